When method separators are switched on, Ruby files get a line above every method, class or module that follows another one in the same parent, even when the definitions are one-liners packed together. A block of error classes or tiny accessors turns into a ladder of lines that hides the real structure. Such a block should read as one group: no separators between adjacent one-line definitions of the same kind, methods being one kind and classes and modules the other. A blank line, a comment or other code in between should keep the separator. RSpec, Shoulda and Test::Unit separators must stay as they are.

The fast pass puts a separator above any method, class or module that has an earlier eligible sibling in the same parent. In `getLineMarkerInfo` the only conditions are that the element is an `RPsiElement` and that `SHOW_METHOD_SEPARATORS` is on; after that everything is left to `getLineSeparator`. Once its `separatorAllowed` flag is true, the marker goes straight into the `Ref`. Nothing at that point asks how large the definitions are or how closely they sit together.

That rule suits ordinary multi-line methods, where the line shows where one body ends and the next begins. It suits Ruby's one-liners badly. A file often opens with several classes like `class NotFound < StandardError; end`, or holds a few methods like `def name; @name; end` on consecutive lines. The author has grouped them by leaving out blank lines, and the editor then draws a rule between each pair.

Take three such error classes on consecutive lines, `NotFound`, `Forbidden` and `Conflict`, followed by a multi-line `Client` class. Today `NotFound` gets nothing because it is first, while `Forbidden`, `Conflict` and `Client` each get a line. With the new rule, `Forbidden` directly follows a one-line class and is skipped, and so is `Conflict`. `Client` spans several lines, so it keeps its separator, and the single line left marks the one real boundary.

I want the condition to be narrow, so three things must hold before a separator is dropped: the element is on one line, the definition just before it is on one line, and nothing but line filler lies between them. The one-line test is `textContains('\n')` on the element, combined with the provider's own `isSeparatorAllowed`. If either neighbour is multi-line the separator stays, which gives a run a clear edge at both ends.

The kind of definition matters too. A one-line class followed by a one-line method is a change of subject, and the separator is useful there even without a blank line. Comparing `instanceof RMethod` on both sides is enough, because both elements have already passed the eligibility check. Classes and modules therefore count together, which seems right to me: an empty module next to an empty class reads as the same sort of declaration.

To find the neighbour I walk backwards with `getPrevSibling`. The question is strictly about what touches this element, so the first sibling holding real text is the answer, whatever it is. If it is a comment, a bare `private` or an `attr_reader` call, it fails the eligibility check and the separator is kept. I do not need a list of things that break a run, since anything that is not a definition breaks it.

The walk looks at characters and not at node types. I am not certain whether the parser represents an end of line as whitespace or as a token of its own, and the text is the same either way. A line break is counted, other whitespace and semicolons are passed over, and any other character means the sibling is real content. Skipping the semicolon lets `def a; 1 end; def b; 2 end` on a single line count as packed, where a rule above `b` would really sit above `a` as well.

A blank line is how the author says a new group starts, so the second line break ends the search. If `def a; 1 end` and `def b; 2 end` have an empty line between them, the gap is two breaks, the search returns null and `b` keeps its separator exactly as now. With a single break between them, the search returns `a` and the line above `b` goes away. The counter lives outside the sibling loop, so two separate tokens of one break each give the same answer as a single token of two.

Comments deserve a thought, because a separator is anchored with them in mind. A commented one-liner is one the author wanted to stand out, and its comment is non-filler text between the two definitions, so the separator survives. If the parser happened to attach a comment on its own line inside the definition, the definition's text would contain a line break and would not count as one line. Both arrangements lead to the same result. A trailing comment on the previous line also keeps the separator, which errs towards today's behaviour.

The other half of the problem is who calls this. The RSpec, Shoulda and Test::Unit marker providers all go through the public static `getLineSeparator` with themselves as the provider. One-line examples in a spec may well be worth separating, and in any case nobody has asked for those files to look different. The new rule must not reach them by accident.

So the public method keeps its signature and its meaning and delegates with grouping switched off. The existing body becomes a private method with one extra parameter, and only `getLineMarkerInfo` in this class passes true. Adding a method to `RubyLineSeparatorProvider` would be the more object-oriented route, but it would force every implementer to answer a question that only one of them has. Testing the provider's class inside the shared body would hide the same decision in a worse place.

I could also do the check in `getLineMarkerInfo` before asking for a separator at all. The drawback is that the check reads siblings and text, and the shared body already does its PSI reading inside `runReadAction`. Placing the check just before `ref.set` keeps all of that under one read action. It also means the check runs only for elements that would otherwise get a line, so the additional cost falls on few elements.

That cost is small even then. A multi-line element is rejected before any sibling is looked at. For a one-liner, the walk reads filler up to the first real character or the second line break, whichever comes first. The previous sibling's text is fetched whole, which is wasteful when it is a large class, but it happens once per such element and only the characters up to the first real one are examined.

A test should pin the error-class example, with a separator above `Client` alone, and the same classes with a blank line in the middle, where the line returns at the gap. It should also cover a one-line class followed by a one-line method, a comment between two one-liners, `private` between two methods, and a one-liner next to a multi-line method in either order, all of which keep their separator. Lastly, calling the public `getLineSeparator` on the second of two packed one-liners should still return a marker, since that is what the test-framework providers depend on.

@@ -2,7 +2,10 @@
  * Produces editor gutter markers for Ruby code in two passes. The fast pass, getLineMarkerInfo,
  * only yields method separators, and only while the IDE setting for them is on. It places a
  * separator above a method, class or module that has an earlier separator-eligible sibling in the
- * same parent. The slow pass, collectSlowLineMarkers, looks only at the name nodes of methods,
+ * same parent. One-line definitions of the same kind that are packed together without a blank line
+ * form a run, and only the first one of a run can get a separator.
+ *
+ * The slow pass, collectSlowLineMarkers, looks only at the name nodes of methods,
  * classes and modules and can add three kinds of marker: overriding elements, partial declarations
  * (classes and modules only) and super methods (methods only). Each marker pairs a tooltip
  * provider with a RubyElementsNavigator over the same collection, so hovering lists the elements
@@ -60,7 +63,8 @@
     // Separators are the only fast marker; override, partial and super-method markers come from
     // the slow pass.
     if (settings.SHOW_METHOD_SEPARATORS)
-      return getLineSeparator(this, element);
+      // Packed one-liners are shown as one group in plain Ruby code, without lines between them.
+      return findLineSeparator(this, element, true);
 
     return null;
   }
@@ -97,6 +101,16 @@
     if (element instanceof RMethod || element instanceof RClass || element instanceof RModule)
       return true;
     return false;
+  }
+
+  /**
+   * True when a definition takes up a single line, such as "def name; @name; end" or
+   * "class NotFound < StandardError; end". The provider decides what counts as a definition, so
+   * comments and ordinary statements are never accepted here.
+   */
+  private static boolean isOneLineDefinition(RubyLineSeparatorProvider provider, PsiElement element)
+  {
+    return provider.isSeparatorAllowed(element) && !element.textContains('\n');
   }
 
   // Analyze super methods
@@ -221,6 +235,22 @@
 
   @Nullable
   public static LineMarkerInfo getLineSeparator(final RubyLineSeparatorProvider provider, final PsiElement element)
+  {
+    // The test framework providers call this method. They keep a separator above every eligible
+    // element that follows another one, however short the two are.
+    return findLineSeparator(provider, element, false);
+  }
+
+  /**
+   * Creates the separator for the element, or returns null when it should not have one.
+   *
+   * @param groupOneLiners when true, a one-line definition packed directly below another one of the
+   *                       same kind gets no separator
+   */
+  @Nullable
+  private static LineMarkerInfo findLineSeparator(final RubyLineSeparatorProvider provider,
+                                                  final PsiElement element,
+                                                  final boolean groupOneLiners)
   {
     // The anonymous Runnable cannot assign a local variable, so the Ref carries the marker out of
     // the read action. It stays null when any check rejects the element.
@@ -263,11 +293,67 @@
         if (!separatorAllowed)
           return;
         
+        // Checked last, so siblings and their text are read only for elements that would otherwise
+        // get a separator.
+        if (groupOneLiners && continuesOneLineRun(provider, element))
+          return;
+
         ref.set(createSeparatorInfo(element));
       }
     });
 
     return ref.get();
+  }
+
+  /**
+   * True when the element is a one-line definition directly below (or beside) another one-line
+   * definition of the same kind. A multi-line definition on either side ends the run, and so does
+   * anything that getAdjacentSibling does not skip. Must be called under a read action.
+   */
+  private static boolean continuesOneLineRun(RubyLineSeparatorProvider provider, PsiElement element)
+  {
+    if (!isOneLineDefinition(provider, element))
+      return false;
+
+    final PsiElement previous = getAdjacentSibling(element);
+    if (previous == null || !isOneLineDefinition(provider, previous))
+      return false;
+
+    // Methods form runs only with methods. Classes and modules count as one kind.
+    return (element instanceof RMethod) == (previous instanceof RMethod);
+  }
+
+  /**
+   * Returns the nearest earlier sibling that holds real text, or null when there is none or when a
+   * blank line comes first. Comments and statements are real text and are returned like any other
+   * sibling.
+   */
+  @Nullable
+  private static PsiElement getAdjacentSibling(PsiElement element)
+  {
+    // Counted across siblings, because the two breaks of a blank line may be separate tokens.
+    int lineBreaks = 0;
+
+    for (PsiElement sibling = element.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling())
+    {
+      final String text = sibling.getText();
+      for (int i = 0; i < text.length(); i++)
+      {
+        final char symbol = text.charAt(i);
+        if (symbol == '\n')
+        {
+          lineBreaks++;
+          // The second break means that there is a blank line above the element.
+          if (lineBreaks > 1)
+            return null;
+        }
+        // A semicolon only ends a statement, so it does not separate two definitions.
+        else if (symbol != ';' && !Character.isWhitespace(symbol))
+          return sibling;
+      }
+    }
+
+    return null;
   }
 
   private static LineMarkerInfo<PsiElement> createSeparatorInfo(PsiElement element)
